The patient search screen loses what the user typed whenever the activity is recreated, for example on rotation. The user has to type the search again. The one-second search delay also lives in a static timer. That timer is shared by every instance, keeps a reference to whichever activity last set it, and can still send a search after the screen is no longer shown. The typed text should survive recreation and be searched again. A search that is waiting or running should be dropped once the screen stops. Returning from another screen should still start with an empty search.

Today the search text goes through onSearchTextChanged. It resets the result counts and cancels the previous searchDelayTimer2. Text shorter than two characters clears the list and cancels requests tagged logTag2. Longer text starts a CountDownTimer of 1000 ms, and its onFinish calls searchPage and turns on the loading indicator. The timer is a static field, and its own comment says it is shared by every instance and can outlive the activity. It is an anonymous inner class, so it holds the activity that created it. Nothing ever clears the static field. The last timer, and with it a destroyed activity, stays reachable until some later instance schedules a new timer.

The second weakness is in trackCancel. It runs from onResume and from onCreateOptionsMenu, and it always calls setQuery with an empty string. That is deliberate when the user comes back from ChargeCaptureActivity or NewPatientActivity. On rotation, though, the new instance goes through the same path and wipes the query. Nothing saves it, because the activity has no onSaveInstanceState. Suppose the user types "smith", waits for results and turns the device. Today the new screen shows an empty search view and an empty list, and the user must type "smith" again.

The third gap concerns a hidden screen. Suppose the user types "smi" and, within the second, taps the new-patient action. onOptionsItemSelected calls resetResultCount and opens NewPatientActivity, but it never touches the timer. When the second ends, onFinish checks only listFragment != null and isAdded(). A fragment in a stopped activity is still added, so searchPage sends a POST to the search URL for a screen nobody is looking at. On return, trackCancel clears the query anyway, so that result is thrown away.

I want one coherent behaviour for the search across the activity lifecycle. The text the user typed is kept per instance. It is saved when the activity may be recreated and put back exactly once in the new instance. The delay timer belongs to the instance. The timer and outstanding requests are dropped when the activity stops. Returning to the screen by any other route still clears the query, as the onResume comment promises.

For the timer, I make searchDelayTimer2 an instance field and keep CountDownTimer. A Handler with postDelayed would also work, but the existing code and its comments are built around the timer, and the change stays smaller this way. I split the work into three private helpers. cancelPendingSearch cancels and nulls the timer. scheduleSearch creates it with SEARCH_DELAY_MS. runSearch holds the old onFinish body unchanged: cancelAll, the fragment checks, searchPage, the header text and the loading state. onFinish nulls the field before calling runSearch, so a finished timer is not kept alive. A cancelled CountDownTimer never reaches onFinish, and every reschedule cancels the previous timer first. So when onFinish runs, the field can only point at that same timer.

The thresholds become named constants. MIN_SEARCH_LENGTH is 2 and SEARCH_DELAY_MS is 1000, so "a" still shows the prompt header and "ab" still schedules a search after one second. I keep the one-character check as text.length() == 1, because that is the specific case that gets the prompt. An empty text still clears results with no header.

Where should the cancellation on leaving the screen go? I choose onStop rather than onPause. In multi-window mode a paused activity is still visible, and cancelling there would stop a search the user can still see. onStop calls cancelPendingSearch and RequestQueues.cancelAll(logTag2), then super.onStop(). Load-more requests from requestPatients carry the same tag, so they are dropped as well. That is fine, because onResume clears the query and calls setLoading(false) on return. This also ends the leak: a stopped instance holds no live timer.

For recreation, onSearchTextChanged records the text in currentSearchText before doing anything else. onSaveInstanceState writes it under a bundle key, and onCreate reads it into searchTextToRestore. The key exists only inside the saved-state Bundle, so no server or stored format is involved. I first thought of saving the SearchView's query directly. But the menu item may not exist when onSaveInstanceState runs, and the field is simpler and always present.

The restore has to fit the ordering the existing comment in onCreateOptionsMenu describes. onResume can run before the menu exists, and then trackCancel does nothing. So trackCancel consumes searchTextToRestore only inside its searchMenuItem2 != null branch, and it nulls the field there. Whichever of the two calls first finds the menu restores the text, and every later call clears the query as before. When the restored text is non-empty, trackCancel puts it into the view with setQuery(restored, false) and then calls onSearchTextChanged(restored) itself. The SearchView's own text listener, which probably lives in the parent class, likely fires on setQuery as well. A second call only cancels and reschedules the same search, so that is harmless, and the explicit call means the search runs even if the parent does not forward the change. In the clearing branch I also reset currentSearchText to null. A stale value then cannot be saved if the parent does not route the empty query back through onSearchTextChanged.

Here is the example under the new code. The user types "smith" and rotates. onSaveInstanceState stores "smith", and the new onCreate reads it. The first trackCancel that sees the menu sets the view to "smith" and calls onSearchTextChanged. After one second, runSearch sends page 0, sets the header from string_formatter_search_patient with "smith" and shows loading. Now take "s" typed before rotation. It is restored as "s", and onSearchTextChanged shows the one-character prompt without searching, just as typing it would. Now take the new-patient action after "smi". When this screen stops, onStop cancels the pending timer, so no request goes out. On return, trackCancel clears the query because nothing is waiting to be restored.

The header comment needs a sentence about restoring and stopping. The comment in onResume wrongly claims every return clears the query, so I reword it. The note on logTag2 in requestPatients should say that the delayed search and onStop now also cancel by that tag. The onCreateOptionsMenu comment stays true, so I leave it. requestPatients, displayPatients and the menu handling keep their behaviour. Opening the activity from the rounding work list, and the Robolectric test that builds it with setup() and selects hcc_action_new and hcc_action_save, go through onCreate with a null bundle. There searchTextToRestore stays null and nothing changes.

A Robolectric test should pin down the restore. Type two or more characters through onSearchTextChanged, recreate the activity with the controller, and assert that the search view holds the same text. A second test should stop the activity with a timer pending, advance the main looper by more than a second, and check that no request was queued under the tag. A third should check that a plain pause and resume, without recreation, still leaves the query empty.

One edge case remains. A menu invalidation after the restore calls onCreateOptionsMenu again and clears the query. That already happens today, and it is out of scope here.

@@ -6,7 +6,9 @@
  * timer to the inherited searchPage, and requestPatients here builds the request. The same logTag2
  * value is given to each request and to RequestQueues.cancelAll, which drops outstanding requests
  * whenever the text changes. Result counts and the list fragment are reset before every menu
- * action, back press and text change.
+ * action, back press and text change. The typed text is saved when the activity may be recreated
+ * (for example on rotation) and searched again in the new instance, while a search that is still
+ * waiting for its delay or for the server is dropped once the activity stops.
  */
 package com.ralrolix.falcon.falconphys.patients;
 
@@ -40,16 +42,43 @@
 
 	private static final String logTag2 = AddPatientActivity.class.getSimpleName();
 	/**
-	 * Static, so one pending timer is shared by every instance of this activity and can outlive
-	 * it; onSearchTextChanged cancels it before it schedules the next one.
-	 */
-	private static CountDownTimer searchDelayTimer2;
+	 * Bundle key under which the search text is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "add_patient_search_text";
+
+	/** Time in milliseconds the user must stop typing before a search is sent. */
+	private static final long SEARCH_DELAY_MS = 1000;
+
+	/** Shortest search text, in characters, that is sent to the server. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
+	/**
+	 * Pending delayed search of this instance only. It is cancelled before the next one is
+	 * scheduled and when the activity stops, so it never fires for a screen that is not shown.
+	 */
+	private CountDownTimer searchDelayTimer2;
+
+	/** Latest text handed to onSearchTextChanged, saved when the activity may be recreated. */
+	private String currentSearchText;
+
+	/**
+	 * Text saved by a previous instance that still has to be put back into the search view; null
+	 * when there is nothing to restore.
+	 */
+	private String searchTextToRestore;
 
 	private MenuItem searchMenuItem2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance gets back the text the user had typed; it is put into the search view
+		// once the menu exists.
+		if (savedInstanceState != null) {
+			searchTextToRestore = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		setContentView(R.layout.fragment_container);
 		// getActionBar can return null when the theme provides no action bar, so the check avoids
 		// a NullPointerException.
@@ -63,8 +92,24 @@
 		if (getActionBar() != null) getActionBar().show();
 		getListFragment().setLoading(false);
 		// Each return to the screen re-expands the search view and clears its query, so the user
-		// starts a new search.
+		// starts a new search, unless text saved before a recreation is still waiting to be restored.
 		trackCancel();
+	}
+
+	@Override
+	protected void onStop() {
+		// A search still waiting for its delay, or still waiting for the server, belongs to a screen
+		// the user no longer sees; onResume clears the query on return anyway.
+		cancelPendingSearch();
+		RequestQueues.cancelAll(logTag2);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText);
 	}
 
 	@Override
@@ -81,7 +126,8 @@
 
 	/**
 	 * Sets the hint, expands the search action view, requests sentence capitalization and clears
-	 * the text; the false argument clears it without submitting a query.
+	 * the text; the false argument clears it without submitting a query. Text saved by a previous
+	 * instance is put back instead, only once, and searched again as if it had been typed.
 	 */
 	private void trackCancel() {
 
@@ -90,7 +136,20 @@
 			searchView.setQueryHint(getString(R.string.action_search));
 			searchMenuItem2.expandActionView();
 			searchView.setInputType(android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			searchView.setQuery("", false);
+
+			String restored = searchTextToRestore;
+			searchTextToRestore = null;
+
+			if (TextUtils.isEmpty(restored)) {
+				currentSearchText = null;
+				searchView.setQuery("", false);
+			} else {
+				searchView.setQuery(restored, false);
+				// Takes the same path as typing, so the restored text gets the prompt or the delayed
+				// search that its length calls for. A second call from the text listener only
+				// reschedules the same search.
+				onSearchTextChanged(restored);
+			}
 		}
 	}
 
@@ -206,8 +265,8 @@
 					false);
 			params.setSortField(getString(R.string.add_patient_json_view_name));
 
-			// logTag2 is the last argument, the same value onSearchTextChanged gives to
-			// RequestQueues.cancelAll.
+			// logTag2 is the last argument, the same value onSearchTextChanged, the delayed search
+			// and onStop give to RequestQueues.cancelAll.
 			JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST, //
 					FLCNApplication.getInstance().getServerConfig().searchUrl(),//
 					RequestJsonBuilder.getInstance().buildPracticeListRequest(params), searchErrorListener, searchResponseListener, logTag2);
@@ -236,50 +295,74 @@
 	 */
 	@Override
 	protected void onSearchTextChanged(final String text) {
+		currentSearchText = text;
 		resetResultCount();
+		cancelPendingSearch();
+		// Under MIN_SEARCH_LENGTH characters nothing is searched: results are cleared and outstanding
+		// requests are cancelled. Exactly one character also shows a prompt header, and empty text
+		// shows none. For example, "a" shows the prompt and "ab" schedules a search.
+		if (text.length() < MIN_SEARCH_LENGTH) {
+			listFragment.clearResults(true);
+
+			// Cancel outstanding requests
+			RequestQueues.cancelAll(logTag2);
+
+			if (text.length() == 1) {
+
+				listFragment.setHeaderText(getString(R.string.patient_search_message));
+			}
+		} else {
+			scheduleSearch(text);
+		}
+	}
+
+	/**
+	 * Starts the delayed search for the text; only search if user is not typing for
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String text) {
+		searchDelayTimer2 = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// ignore
+			}
+
+			@Override
+			public void onFinish() {
+				// A cancelled timer never gets here, so this is still the current one.
+				searchDelayTimer2 = null;
+				runSearch(text);
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the first page of the search for the text once the delay has passed.
+	 */
+	private void runSearch(String text) {
+		// Cancel outstanding requests
+		RequestQueues.cancelAll(logTag2);
+
+		// The fragment checks cover the case where the fragment is gone or detached by the time the
+		// delay has passed. The header and loading state are set only when searchPage returns true.
+		if ((listFragment != null) && listFragment.isAdded() && searchPage(text, 0, true, false)) {
+
+			listFragment.setHeaderText(getString(R.string.string_formatter_search_patient, text));
+
+			// Show loading icon while waiting for servers
+			setLoadingMore(true);
+			listFragment.setLoading(true);
+		}
+	}
+
+	/**
+	 * Cancels the delayed search of this instance, if one is waiting.
+	 */
+	private void cancelPendingSearch() {
 		if (searchDelayTimer2 != null) {
 			searchDelayTimer2.cancel();
-		}
-		// Under two characters nothing is searched: results are cleared and outstanding requests
-		// are cancelled. Exactly one character also shows a prompt header, and empty text shows
-		// none. For example, "a" shows the prompt and "ab" schedules a search.
-		if (text.length() < 2) {
-			listFragment.clearResults(true);
-
-			// Cancel outstanding requests
-			RequestQueues.cancelAll(logTag2);
-
-			if (text.length() == 1) {
-
-				listFragment.setHeaderText(getString(R.string.patient_search_message));
-			}
-		} else {
-			// Only search if user is not typing for 1s+
-			searchDelayTimer2 = new CountDownTimer(1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// ignore
-				}
-
-				@Override
-				public void onFinish() {
-					// Cancel outstanding requests
-					RequestQueues.cancelAll(logTag2);
-
-					// The fragment checks cover the case where the fragment is gone or detached by
-					// the time the second has passed. The header and loading state are set only
-					// when searchPage returns true.
-					if ((listFragment != null) && listFragment.isAdded() && searchPage(text, 0, true, false)) {
-
-						listFragment.setHeaderText(getString(R.string.string_formatter_search_patient, text));
-
-						// Show loading icon while waiting for servers
-						setLoadingMore(true);
-						listFragment.setLoading(true);
-					}
-				}
-			}.start();
+			searchDelayTimer2 = null;
 		}
 	}
 
